Every time an update is offered, the downloader fetches the whole file again, even when the same version was already fully downloaded and verified into the cache on an earlier attempt. For example, the user may have backed out of the installer. On a slow or metered connection that wastes time and data for a file that is already sitting on disk. When the offer carries a SHA-256, a file already in the cache that matches it should be returned straight away, with progress shown as complete. Anything unverifiable, unreadable or mismatched should still be downloaded as before.

Today `invokeSuspend` builds the target path as `aktualizacja-<version>.apk` under the `eksport` cache folder. It then unconditionally builds an OkHttp client, executes the request and streams the body into a `FileOutputStream` on that path. The comment above the path already says it outright: downloading the same version again overwrites the earlier file. Because the name is keyed on the version, a complete download from a previous run is always in exactly the place we are about to write. We still discard it and pull the whole body over the network again. The hash check at the end then confirms the very bytes we already had.

The offer carries the information needed to trust an existing file: `offer.sha256`. The same comparison the end of the method uses, lowercase hex compared with `equalsIgnoreCase` against a non-empty expected hash, can be applied to the cached file before any network work starts. If it matches, the file is byte-for-byte what a fresh download would produce and pass, so returning it is safe.

I am not keying reuse on existence alone, on file length or on `offer.size`. A partial file left by an interrupted stream also exists, and nothing deletes it on an I/O failure, since only the hash mismatch path calls `delete`. A length match is not proof of integrity either. When `offer.sha256` is empty, the existing code skips verification entirely, so there is nothing to verify a cached file against. In that case I keep the current behaviour and always download. That keeps the rule simple: reuse only what would have passed the final check.

To compute the cached file's hash without duplicating the formatting, I pull the `ArraysKt.joinToString(... new TextFormatter(0))` call into a small static `toHex`. Both the download path and the new file-hashing helper then produce the identical string. The helper `sha256Of` reads the file in 64 KiB chunks like the download loop does. It closes the stream with `CloseableKt.closeFinally` in the same catch-and-rethrow shape the file already uses. This needs a `FileInputStream` import. If reading the cached file throws, for instance because it vanished between `isFile` and opening it, I treat that as "no usable cache" and fall through to the normal download rather than failing the update. The download then overwrites the file exactly as now.

On reuse I call `progress` once with `1.0f` before returning. Callers currently see progress climb towards 1 during a download. Without a call, a UI bound to the callback could sit at zero or show an indeterminate state while the install proceeds. The callback already only ever receives a `Float` fraction, so this stays within what it expects. The value is 1 rather than some computed fraction because the whole file is present.

Consider an example. The offer has version `1.4` and a 64-character `sha256`, and a previous run finished the download. Today a second invocation opens a connection, streams the full body, overwrites `aktualizacja-1.4.apk`, and returns it after the final hash matches. With the change, `sha256Of` returns the same 64-character lowercase hex, `equalsIgnoreCase` succeeds, progress receives 1.0, and the same `File` is returned with no request made. Now suppose the earlier run died halfway and left a truncated file. Its hash differs, so we proceed exactly as today: download, overwrite, verify. The same happens with an offer whose `sha256` is empty, where no hashing of the cached file is attempted at all.

The reuse check sits after `Localizer.throwOnFailure(result)` and after `mkdirs`, so resume failures still surface first. The stale comment about always overwriting has to be rewritten to say the file is reused when it verifies and overwritten otherwise. The comment describing the hex format moves onto `toHex`, where the `-1` limit now lives. Everything after the early return is untouched: status handling, the `DownloadException` messages, progress during streaming, and deletion on mismatch. Exceptions also still pass through `sneakyThrow` unchanged.

A test should pin down four cases. A cached file with a matching hash, in either letter case, is returned without any request and with a single progress call of 1.0. A cached file with a mismatching hash triggers a download that replaces it. An empty `sha256` always downloads even when a file is present. Finally, the download path's computed hash is still the same lowercase 64-character string after the extraction into `toHex`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -67,9 +68,23 @@
             // The result of mkdirs is ignored; if the folder cannot be made, opening the output
             // stream fails instead.
             exportDir.mkdirs();
-            // The name carries the offer version, so downloading the same version again overwrites
-            // the earlier file.
+            // The name carries the offer version, so a file left by an earlier download of the same
+            // version is reused when it verifies and overwritten otherwise.
             File apkFile = new File(exportDir, "aktualizacja-" + this.offer.version + ".apk");
+            // A cached file is trusted only when its SHA-256 matches the offer; without an expected
+            // hash, or if the file cannot be read, the update is downloaded again.
+            if (this.offer.sha256.length() > 0 && apkFile.isFile()) {
+                String existingHash;
+                try {
+                    existingHash = sha256Of(apkFile);
+                } catch (Exception unreadable) {
+                    existingHash = null;
+                }
+                if (existingHash != null && existingHash.equalsIgnoreCase(this.offer.sha256)) {
+                    this.progress.invoke(new Float(1.0f));
+                    return apkFile;
+                }
+            }
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // OkHttp applies the 60 s read timeout to each wait for data, not to the whole
             // download.
@@ -138,9 +153,7 @@
                 }
                 byte[] digest = messageDigest.digest();
                 Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                // Lowercase hex with no separators, 64 characters for SHA-256; the limit -1 means
-                // nothing is truncated.
-                String actualHash = ArraysKt.joinToString(digest, "", "", "", -1, "...", (Function1) new TextFormatter(0));
+                String actualHash = toHex(digest);
                 String expectedHash = this.offer.sha256;
                 // An empty expected hash skips the check, and the comparison ignores case. On a
                 // mismatch the file is deleted before throwing, so no corrupt file stays in the
@@ -163,6 +176,37 @@
         }
     }
 
+    /**
+     * Lowercase hex with no separators, 64 characters for SHA-256; the limit -1 means nothing is
+     * truncated.
+     */
+    private static String toHex(byte[] digest) {
+        return ArraysKt.joinToString(digest, "", "", "", -1, "...", (Function1) new TextFormatter(0));
+    }
+
+    /** Hashes an existing file with SHA-256 in 64 KiB chunks and returns it in the form toHex gives. */
+    private static String sha256Of(File file) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        FileInputStream input = new FileInputStream(file);
+        Throwable inputFailure = null;
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (Throwable thrown) {
+            inputFailure = thrown;
+            throw thrown;
+        } finally {
+            CloseableKt.closeFinally(input, inputFailure);
+        }
+        return toHex(messageDigest.digest());
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
